A school record carries parent and university ids, but offers no way to ask whether one school sits under another or belongs to a given university. Callers must compare nullable boxed ids themselves, which is easy to get wrong. The record should answer both questions reliably.

School holds parentId and universityId as boxed Integers, and the Parcel constructor restores them with readValue and a cast to Integer, so either can be null. Nothing in the class interprets them. Anyone who wants to know whether a school sits under another has to write the comparison, and the obvious form, child.parentId == parent.id, compares references. Small ids usually pass because Java caches boxed values from -128 to 127, while larger ones normally come out as separate objects and fail.

I want the record to answer these questions itself, so I add isChildOf, which takes another School, and belongsToUniversity, which takes a plain int. Changing the fields to primitive int would also cure the reference comparison, but it would lose the null that readValue can return and would affect code that reads the fields. The university question takes an int because nothing here says that a university is itself a School. Both methods only read fields, so the parcel order and the JSON mapping are not involved.

Take a child with parentId 5000 and a parent with id 5000, each unparceled separately. Today a caller's == typically gives false, although the ids match; isChildOf gives true because it uses equals. With parentId null and the other school's id also null, == gives true and would make two unrelated records look like parent and child; isChildOf gives false. For universityId null, comparing directly with an int throws on unboxing, whereas belongsToUniversity returns false.

isChildOf covers only the direct parent, since one record knows nothing of the levels above it, and the comment says so. Passing no school at all remains a caller's mistake. Tests should pin matching ids above 127, differing ids, and the null cases on either side, ideally on instances that have been through a Parcel. The class description also gains a sentence on the two questions.

@@ -2,7 +2,8 @@
  * Describes a school record with its ids, name, logo URL, description, import code, parent and
  * university ids and timestamps. Gson fills it, and it is passed between components as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, and CREATOR rebuilds instances from a Parcel.
+ * them, and CREATOR rebuilds instances from a Parcel. isChildOf and belongsToUniversity compare the
+ * nullable parent and university ids by value.
  */
 package com.caltemex.network.responses;
 
@@ -63,6 +64,23 @@
         createdAt = in.readString();
     }
 
+    /**
+     * Tells whether the given school is the direct parent of this one. A school without a parentId
+     * is nobody's child, even if the other school has no id either.
+     */
+    public boolean isChildOf(School other) {
+        // Both ids are boxed, so == would compare references and fail for larger ids.
+        return parentId != null && parentId.equals(other.id);
+    }
+
+    /**
+     * Tells whether this school belongs to the university with the given id. A school without a
+     * universityId belongs to none.
+     */
+    public boolean belongsToUniversity(int otherUniversityId) {
+        return universityId != null && universityId == otherUniversityId;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // id, parentId and universityId are written as values, so they may be null when
